When an apk cannot use a store item version, the only answer available is a plain "not valid". The store cannot tell a user whose app is merely too old, and who could update it, from one whose kind of app is not supported at all. Callers should be able to learn which case applies and which apk version is needed. The existing yes/no check must keep its results for the same support data. That data must also be current: reading JSON into an already filled object should leave only the apk types that JSON lists, not earlier ones too.

The support rule of an item version is a map from apk type to the lowest apk version that may use it. The only judgement made on it is isVersionValid, which looks up the type, returns false when there is no entry, and otherwise returns whether apkVersion is at least the stored value. Two quite different situations end in the same false.

Take the map {1: 500}. Type 1 with version 499 gives false because the apk is one version short. Type 2 with any version gives false because the item is not meant for that apk. In the first case the helpful thing to tell the user is to update to 500 or later. In the second case an update achieves nothing. The method knows which branch it took and discards that knowledge on return.

A caller could work it out by taking the map from getSupportedApkTypes and repeating the lookup and the comparison. That would spread the rule over the screens that need it, and each copy would have to agree on whether the bound is inclusive and on what a missing entry means. The class holding the map should answer, so I want the rule written once, here.

The answer has three outcomes, so I model it as a small enum, ApkSupport, with SUPPORTED, APK_TOO_OLD and APK_TYPE_NOT_SUPPORTED. I considered adding a second boolean check for a missing type, but then callers would have to combine two booleans in the right order, and one combination of them would be meaningless. An enum makes every state explicit and reads well in a Java switch or a Kotlin when, and the store code is a mix of both languages.

The required version itself is a separate question, because it only makes sense for a type that has an entry. I give it its own accessor, getMinApkVersion, which returns an Integer and is null when the type is absent. A sentinel such as -1 could slip into a message as if it were a real version number, while null mirrors what the map says. The cost is that a Java caller who unboxes it carelessly gets a NullPointerException, so the comment states the null case and points to the result for which it occurs.

With those in place, getApkSupport asks getMinApkVersion, returns APK_TYPE_NOT_SUPPORTED on null, APK_TOO_OLD when apkVersion is below the minimum, and SUPPORTED otherwise. isVersionValid then becomes a comparison of that result with SUPPORTED. For {1: 500}, type 1 with 510 gives SUPPORTED and true, with 500 gives SUPPORTED and true, with 499 gives APK_TOO_OLD and false, and type 2 gives APK_TYPE_NOT_SUPPORTED and false. The booleans are the ones the present comparison produces, including the inclusive bound at 500.

A map entry whose value is null is the odd case. The present check treats it like a missing entry, since it only looks at the result of get. The new accessor returns that same null, so the type counts as not supported and isVersionValid still says false. I see no reason to make a distinction there.

The second half of the need is that the reason is only as good as the map behind it. At present fromJson puts each parsed entry into the current supportedApkTypes, and its own comment says that entries not in the JSON are kept. Suppose an object holds {1: 500, 2: 300} and is then filled from JSON whose supportedApkTypes is {"1": 520}. The result today is {1: 520, 2: 300}, so type 2 with version 310 is still reported as valid although the data just read no longer mentions it.

With a reason attached, the stale entry gets worse. Type 2 with version 250 would come back as APK_TOO_OLD with a minimum of 300, and the user would be sent off to update an app that the item no longer supports. So reading has to replace the rule and not merge into it. Under the new lines the same input leaves {1: 520}, and type 2 gives APK_TYPE_NOT_SUPPORTED for both 310 and 250.

The shortest way to do that would be to clear the current map before the loop. I avoid it because the map is not private to the object: getSupportedApkTypes hands out the very instance, so clearing would empty a map that someone else may be holding. It would be worse still if the JSON object being read contained that same instance, since the source would vanish before it was read. Filling a fresh HashMap and assigning it once the loop is done avoids both problems.

Assigning after the loop also tidies up the failure case. A key that is not a number throws NumberFormatException out of the loop, as it does now. Today any entries parsed before the bad one have already gone into the live map; with the fresh map the previous rule stays whole until all entries are parsed. A missing supportedApkTypes value still fails at map.keySet(), and I leave that alone, because deciding that a version without any rule is acceptable is a different question.

One visible consequence is that a map obtained from the getter before a re-read no longer picks up the new entries. That follows directly from replacement, and I think it is the safer behaviour. The download task builds a new StoreItemVersion from stored JSON text, where the map is probably empty at the start, so for it merging and replacing should give the same content. Keys and values are parsed through their string forms exactly as before, so saved data reads the same way.

The comments need to follow. The class description says that fromJson adds to the existing map and that the map must already exist; neither holds any longer, so it should describe replacement and mention where the reason comes from. The comment on the field should say outright that a type without an entry is not supported in any version, since that is now a named outcome and not just an implied false.

Tests should pin down the boundary and the reading. With {1: 500}, versions 499, 500 and 510 of type 1 and any version of type 2 should give the results above from both methods, and getMinApkVersion should return 500 for type 1 and null for type 2. A further case should fill an object holding types 1 and 2 from JSON listing only type 1 and expect type 2 to be gone, while a map taken from the getter beforehand is unchanged. A last one should feed a non-numeric key, expect the exception, and find the earlier support map intact.

@@ -1,10 +1,11 @@
 /*
  * Carries one store item version, with its id, name, creation time, file and a map from apk type
  * to the lowest supported apk version, and converts it to and from JSON. The map is the core of
- * the class: isVersionValid looks up an apk type in it and compares the caller's version against
- * the stored minimum. Setters for object fields ignore null, so a field keeps its previous value
- * instead of becoming null. fromJson adds entries to the existing map rather than replacing it, so
- * the map must already exist, as created by reset or the full constructor.
+ * the class: getApkSupport looks up an apk type in it, compares the caller's version against the
+ * stored minimum and names the reason when the apk is refused, and isVersionValid reduces that
+ * answer to true or false. Setters for object fields ignore null, so a field keeps its previous
+ * value instead of becoming null. fromJson replaces the map with a new one that holds only the
+ * entries of the JSON, so a type the JSON does not list is not supported afterwards.
  */
 package com.dradenia.locus.api.v2.server.data;
 
@@ -16,13 +17,35 @@
 
 public class StoreItemVersion extends JsonModel {
 
+    /**
+     * Tells whether an apk can use an item version and, if it cannot, for what reason.
+     */
+    public enum ApkSupport {
+
+        /**
+         * The apk type is supported and the apk version is high enough.
+         */
+        SUPPORTED,
+
+        /**
+         * The apk type is supported, but the apk is older than the lowest version needed, so
+         * updating the apk helps.
+         */
+        APK_TOO_OLD,
+
+        /**
+         * The item version has no entry for the apk type, so no version of that apk can use it.
+         */
+        APK_TYPE_NOT_SUPPORTED
+    }
+
     private long versionId;
 
     private String versionName;
 
     /**
      * Key is an apk type and value is the lowest apk version of that type that this item version
-     * supports.
+     * supports. A type without an entry is not supported in any version.
      */
     private Map<Integer, Integer> supportedApkTypes;
 
@@ -62,61 +85,95 @@
         // The cast is unchecked: keys and values are parsed from their string forms below, so keys
         // arriving as strings still work.
         final Map<Integer, Integer> map = (Map<Integer, Integer>) json.get("supportedApkTypes");
+        // Collected in a new map, because the current one may be shared with a caller or even be
+        // the one inside the JSON.
+        final Map<Integer, Integer> minVersions = new HashMap<Integer, Integer>();
         for (final Object key : map.keySet()) {
             // For example, an entry "3": 120 is stored as type 3 mapped to minimum 120, and a
-            // non-numeric key throws NumberFormatException.
+            // non-numeric key throws NumberFormatException and leaves the current map as it was.
             final int mapKey = Integer.parseInt(String.valueOf(key));
             final int mapVal = Integer.parseInt(String.valueOf(map.get(key)));
-            // Merges into the current map, so entries already present and not in the JSON are
-            // kept.
-            supportedApkTypes.put(mapKey, mapVal);
-        }
+            minVersions.put(mapKey, mapVal);
+        }
+        // Replaces the current map, so entries that are not in the JSON are dropped.
+        supportedApkTypes = minVersions;
         // The nested file object is built through its own JSON constructor.
         storeItemFile = new StoreItemFile((JSONObject) json.get("storeItemFile"));
         created = json.getAsNumber("created").longValue();
     }
 
-    public long getCreated() {
-        return created;
-    }
-
-    public StoreItemFile getStoreItemFile() {
-        return storeItemFile;
-    }
-
-    public Map<Integer, Integer> getSupportedApkTypes() {
-        return supportedApkTypes;
-    }
-
-    public long getVersionId() {
-        return versionId;
-    }
-
-    public String getVersionName() {
-        return versionName;
-    }
-
-    /**
-     * Checks whether passed apk type and version are supported by this store item version.
+    /**
+     * Tells whether passed apk type and version are supported by this store item version and, if
+     * they are not, for what reason.
      *
      * @param apkType
      *         Type of specific apk, to which you want check version.
      * @param apkVersion
      *         Version of apk, which is relevant for value provided in apkType param.
      *
+     * @return Result of the check, never null.
+     */
+    public ApkSupport getApkSupport(final int apkType, final int apkVersion) {
+        // For example, with the map {1: 500}, type 1 with version 500 gives SUPPORTED, type 1 with
+        // version 499 gives APK_TOO_OLD, and type 2 gives APK_TYPE_NOT_SUPPORTED because it has no
+        // entry.
+        final Integer minVersion = getMinApkVersion(apkType);
+        if (minVersion == null) {
+            return ApkSupport.APK_TYPE_NOT_SUPPORTED;
+        }
+        if (apkVersion < minVersion) {
+            return ApkSupport.APK_TOO_OLD;
+        }
+        return ApkSupport.SUPPORTED;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public StoreItemFile getStoreItemFile() {
+        return storeItemFile;
+    }
+
+    /**
+     * Returns the lowest version of passed apk type that can use this store item version, for
+     * example to tell the user which version to update to.
+     *
+     * @param apkType
+     *         Type of specific apk.
+     *
+     * @return Lowest supported version, or null if the apk type is not supported at all, which is
+     * when getApkSupport gives APK_TYPE_NOT_SUPPORTED.
+     */
+    public Integer getMinApkVersion(final int apkType) {
+        return supportedApkTypes.get(apkType);
+    }
+
+    public Map<Integer, Integer> getSupportedApkTypes() {
+        return supportedApkTypes;
+    }
+
+    public long getVersionId() {
+        return versionId;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Checks whether passed apk type and version are supported by this store item version.
+     *
+     * @param apkType
+     *         Type of specific apk, to which you want check version.
+     * @param apkVersion
+     *         Version of apk, which is relevant for value provided in apkType param.
+     *
      * @return True if passed type and version are valid, otherwise false.
      */
     public boolean isVersionValid(final int apkType, final int apkVersion) {
-        // For example, with the map {1: 500}, type 1 with version 510 gives true, type 1 with
-        // version 499 gives false, and type 2 gives false because it has no entry.
-        final Integer validVersion = supportedApkTypes.get(apkType);
-        if (validVersion == null) {
-            // No range for passed apk type.
-            return false;
-        }
-
-        // Check if passed version is higher or equals to the value corresponding to the apk type.
-        return apkVersion >= validVersion;
+        // Both reasons for a refusal give false here; getApkSupport keeps them apart.
+        return getApkSupport(apkType, apkVersion) == ApkSupport.SUPPORTED;
     }
 
     @Override
